When an incoming payment message cannot be handled, the error text gives operators too little to act on. A message without a tradecode is reported as having an unconfigured one, with empty brackets, so people look in the wrong place. A tradecode that really is unmapped does not say which configuration file to check. Other failures are wrapped without saying which event or tradecode was involved. Please make these texts tell the cases apart and name the event and the tradecode. Exception types, the pass-through of PlatformException, and message routing must stay as they are.

The handler reads the tradecode with a default of the empty string, looks up a service class for it, and throws when there is none. That one throw serves two quite different situations. Either the sender left the tradecode out, or the sender did everything right and our mapping has no entry for the code. Both come out as the same sentence, 未获取到tradecode[%s]对应的方法类配置, and only the contents of the brackets differ.

Take topic "pay" and a payload with no tradecode. Today the inner text is 未获取到tradecode[]对应的方法类配置, which reads as a configuration fault although the fault lies in the message. With the new wording the inner text is 报文缺少tradecode或其值为空,无法确定对应的方法类, which points at the sender. For a payload with tradecode A001 and no mapping, the present sentence stays word for word and gains 请检查config/servicemap.properties after a comma. The person reading it then knows which file to open.

The second weakness is the wrapper. new RuntimeException(e) takes its message from the cause's toString, so for any failure that is not about the mapping the tradecode appears only if the cause happens to mention it. An exception with no message of its own leaves just a class name. The reflective call probably produces such failures at times, though I would have to check how TradeUtils reports them. I want the outermost message to carry the context every time, because that is the line most likely to be seen first.

So the wrapper gets a text of its own: the event, the tradecode, then the cause. For A001 it begins 处理报文失败,监听事件[*.pay.recv],tradecode[A001],原因: and continues with the cause's toString, which is exactly what the whole message is today. I use eventName() for the event instead of the bare topic, since that pattern is what the listener answers with, and it keeps the two from drifting apart. The cause is still passed on, so the stack trace below the wrapper loses nothing.

To name the tradecode in the catch block, the variable has to be declared before the try. It starts as the empty string and is assigned where it is read now. If something fails before that assignment, for example a tradecode key that is present with a null value, where toString throws, the wrapper shows tradecode[未取得] instead of empty brackets. The same word appears when the code is simply absent. I leave the null-valued case failing as it does now; it only gains the context in front.

I considered rejecting an empty tradecode as soon as it is read, which would be the shorter route to a separate message. It would change behaviour, though. A properties file can hold an entry under an empty key, and today such an entry would be found and used. Choosing the wording only after the lookup has failed keeps every message that is routed today routed the same way. This is a change of text, and I do not want it to decide what gets processed.

The wordings go into constants at the top of the class, next to the mapping file's path. The path is then written once for both loading and reporting, so the advice cannot name a different file from the one that was read. Two small private methods pick and fill the texts, which leaves the handler's flow readable. The texts stay in Chinese with tradecode left as it is, matching the present message.

What a caller can notice is limited to getMessage() on the RuntimeException and on its cause. Anything that compares the full message for equality would stop matching, and so would a search for the sentence with empty brackets. A search for the unmapped sentence with a real code in it still hits, which is why I extend that sentence at its end and do not rephrase it. PlatformException is rethrown as the same object with no added text, and the printed stack trace is still that of the original exception.

A test should send a message without a tradecode and one with an unmapped code, then check that the two cause texts differ and that only the second names the mapping file. It should also check that both wrappers contain the event pattern, that the first shows 未取得 and the second shows the code, and that getCause() is still the original exception. One more case should have the called service fail with a PlatformException, if the reflective helper lets it through, and assert that the very same instance comes out.

@@ -27,6 +27,16 @@
 @Service
 public class OutCenterInMessageListener extends AbstractMessageEventHandler<Message<Map<String, Object>>> {
 
+    /** Classpath location of the tradecode mapping, also quoted in the failure text. */
+    private static final String SERVICE_MAP_FILE = "config/servicemap.properties";
+    /** Stands in for the tradecode in failure texts when none was read from the payload. */
+    private static final String TRADECODE_UNKNOWN = "未取得";
+    private static final String MSG_TRADECODE_MISSING = "报文缺少tradecode或其值为空,无法确定对应的方法类";
+    /** Arguments: tradecode, mapping file. */
+    private static final String MSG_SERVICE_MISSING = "未获取到tradecode[%s]对应的方法类配置,请检查%s";
+    /** Arguments: event name, tradecode, cause. */
+    private static final String MSG_HANDLE_FAILED = "处理报文失败,监听事件[%s],tradecode[%s],原因:%s";
+
     /**
      * Caches tradecode to configured class name. Entries are added on first use and never removed,
      * so an edited properties file only affects tradecodes not yet seen.
@@ -36,11 +46,13 @@
     private String topic;
 
     public void handleMessage(Message<Map<String, Object>> message) throws PlatformException {
+        // Declared outside the try so that the failure text can name it.
+        String tradecode = "";
         try {
             YuinLogUtils.getInst(this).info("接收报文:{}", ((Map) message.getPayload()).toString());
-            // A missing tradecode becomes the empty string, which has no mapping and ends in the
-            // exception below.
-            String tradecode = ((Map) message.getPayload()).getOrDefault("tradecode", "").toString();
+            // A missing tradecode becomes the empty string. When that has no mapping, the exception
+            // below reports the missing tradecode and not a missing configuration.
+            tradecode = ((Map) message.getPayload()).getOrDefault("tradecode", "").toString();
             YuinRequestDto requestDto = new YuinRequestDto();
             YuinRequestHead head = new YuinRequestHead();
             // The head and the body come from the same payload map, so every field the head binds
@@ -52,10 +64,10 @@
             String service = this.serviceMap.get(tradecode);
             if (StringUtils.isEmpty(service)) {
                 Properties properties = new Properties();
-                properties.load(PropertyUtil.class.getClassLoader().getResourceAsStream("config/servicemap.properties"));
+                properties.load(PropertyUtil.class.getClassLoader().getResourceAsStream(SERVICE_MAP_FILE));
                 service = properties.getProperty(tradecode);
                 if (StringUtils.isEmpty(service)) {
-                    throw new Exception(String.format("未获取到tradecode[%s]对应的方法类配置", tradecode));
+                    throw new Exception(describeMissingService(tradecode));
                 }
                 this.serviceMap.put(tradecode, service);
             }
@@ -65,11 +77,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A PlatformException passes through unchanged. Any other failure, including a missing
-            // mapping, is wrapped in a RuntimeException.
+            // mapping, is wrapped in a RuntimeException whose text names the event and tradecode.
             if (e instanceof PlatformException) {
                 throw (PlatformException) e;
             }
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(tradecode, e), e);
         }
 
     }
@@ -80,4 +92,23 @@
     public String eventName() {
         return String.format("*.%s.recv", this.topic);
     }
+
+    /**
+     * An empty tradecode points at the sender, an unmapped one at the mapping file, so each gets
+     * its own text.
+     */
+    private String describeMissingService(String tradecode) {
+        if (StringUtils.isEmpty(tradecode)) {
+            return MSG_TRADECODE_MISSING;
+        }
+        return String.format(MSG_SERVICE_MISSING, tradecode, SERVICE_MAP_FILE);
+    }
+
+    /**
+     * Puts the event and tradecode in front of the cause, whose own text is kept whole.
+     */
+    private String describeFailure(String tradecode, Exception cause) {
+        String shownCode = StringUtils.isEmpty(tradecode) ? TRADECODE_UNKNOWN : tradecode;
+        return String.format(MSG_HANDLE_FAILED, this.eventName(), shownCode, cause);
+    }
 }
